The process-wide pools can be started but never stopped. Once they are created, the executor, the scheduler and the ForkJoinPool run until the process dies, so a program that wants to exit must either kill work halfway or risk being held open by idle pool threads.

Callers need a way to stop all three pools within a time limit. Work already handed to execute should get its chance to finish, repeating and not yet due tasks should be dropped, and the caller should learn whether everything ended in time. Stopping is final: later submissions are refused, and init does not bring the pools back.

The class comment describes a full start of life for these pools and no end. They are created once by init, they serve the static execute and schedule methods, and a purge repeats every five minutes. Nothing in that description says how they stop, and the fields that hold them are private, so a caller has no pool object to stop either.

That matters because of how the program uses it. GameApp calls ThreadManager.init(1, 10) and then hands its start routine to execute, so real application work lives on these threads. When the application wants to leave, it can call System.exit and lose whatever is queued or halfway through, or it can return from its own threads and hope. Whether the pool threads are daemon threads depends on NamedThreadFactory, which I still have to check; if they are not, the idle ones probably keep the process alive.

The outcome I want is one static call, shutdown(long timeoutMillis), returning a boolean. True means every pool ended by itself within the limit; false means the rest was interrupted. A boolean suits a caller that is about to exit, because there is little to do beyond choosing whether to mention unfinished work. Returning the lists of discarded runnables is possible, but they would be SafeRunnable wrappers and scheduler futures, which tell a caller almost nothing.

The order of stopping deserves thought. Calling shutdown on all three at once is shortest, but a scheduled run that is in progress may well pass its result on through execute, and that handover would be refused while the scheduler is still finishing. So I stop the scheduler first and wait for it, then the executor, then the ForkJoinPool. While the scheduler winds down the executor keeps working through its queue, so the wait is not wasted.

The three waits have to share one limit. If each received the full timeout, a caller asking for 5000 milliseconds could wait 15000. I therefore compute one deadline from System.nanoTime() and give each pool only what is left of it. TimeUnit saturates for a very large timeout, and the later subtraction wraps back correctly, so Long.MAX_VALUE simply means a very long wait. A negative timeout is different: saturated downwards, it could wrap into a huge positive remainder, so I raise negative values to 0 first.

The scheduler needs one more setting. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs one-shot tasks that are waiting for their delay. One task due in an hour would then use up any sensible limit and turn an otherwise clean stop into a false result. Next to setRemoveOnCancelPolicy(true) I switch that delayed-task policy off. It only has meaning after a shutdown, so tasks scheduled during normal running behave as they do now. The five-minute purge is periodic and goes away without special handling.

Take three runnables of about 200 milliseconds each, queued through execute on the single executor thread that init(1, 10) asks for. Today the caller has no way to wait for them: a System.exit straight afterwards cuts off the first and loses the others. With the new call and a limit of 5000, the scheduler ends almost at once, the executor works through all three in roughly 600 milliseconds, the ForkJoinPool has nothing to finish, and the result is true.

Now take one runnable that sleeps for 60000 milliseconds, with the same limit of 5000. Today it simply sleeps on with nobody able to reach it. Under the new lines the executor's wait runs out after the remaining part of the 5000, the && chain stops there, and shutdownNow goes to all three pools. The sleeping thread is interrupted and the call returns false without waiting further. A limit of 0 nearly always ends this way too, because even idle workers need a moment to leave, and the javadoc should say plainly that it abandons queued work.

Interruption of the waiting caller follows the same path. If awaitTermination throws InterruptedException, somebody wants the caller to hurry, so I restore the interrupt flag, skip the remaining waits, interrupt the pools and return false. Calling from one of the pools' own threads is a mistake that the limit keeps bounded: the task waits for itself until time runs out and is then interrupted. I document that and do not try to detect it.

Before init there is nothing to stop, so the call returns true and leaves a later init free to work. I read the scheduler field while holding the class lock, so the pools that init stored are visible to the calling thread, and I release the lock before waiting. Holding it through the wait could stall a pool task that happens to call init. After a stop I keep the fields set. Clearing them would turn a late execute into a NullPointerException, while keeping them lets the stopped pool refuse the task in the usual way, and it also means init does not build a second set.

That refusal is visible to callers, so the comments on execute and schedule have to mention it. A late runnable goes to the pool's rejected-execution handler, probably the logging handler that the ForkJoinPool comment refers to; whether it also throws should be checked. For schedule there is a further trap: if the handler returns normally, the caller still receives a ScheduledFuture, but it never runs, so an untimed get on it would wait forever. The null return for an excessive delay stays as it is.

Tests should pin down the outcomes rather than the timing. Queued execute work completes and gives true; a one-shot task with a long delay does not run and does not hold up the stop; a blocking runnable is interrupted and gives false; an interrupted caller gets false with its flag still set. A call before init gives true and init works afterwards. A second call after a clean stop gives true again, since terminated pools report so at once. Because the pools are static, each case probably needs its own process or class loader.

@@ -4,9 +4,12 @@
  * wrapped in SafeRunnable, so a throwable reaches the thread's handler and does not cancel a
  * fixed-rate schedule. init must come before execute or schedule, because the pools are null until
  * then. Creating the pools also schedules a purge of cancelled tasks every five minutes.
+ * shutdown stops all three pools within a time limit. It is final: the pools are not built again,
+ * and tasks submitted afterwards are refused.
  */
 package threading;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +27,10 @@
 
     }
 
+    /**
+     * Runs the task on the general executor. Once shutdown has stopped that executor, the task goes
+     * to its rejected-execution handler and does not run.
+     */
     public static void execute(Runnable runnable) {
         getInstance().executor.execute(new SafeRunnable(runnable));
     }
@@ -44,6 +51,56 @@
         }
     }
 
+    /**
+     * Stops the pools and waits at most timeoutMillis in total for them to end. Tasks already given
+     * to execute may still finish in that time. Repeating tasks, and single tasks still waiting for
+     * their delay, are dropped.
+     *
+     * Returns true if every pool ended in time, or if init was never called. Otherwise the tasks
+     * still running are interrupted, the queued ones are discarded, and the result is false. That
+     * also happens when the calling thread is interrupted, and a limit of 0 or less leaves queued
+     * tasks practically no time. Do not call this from a pool thread, which would wait for itself.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        ThreadManager instance = getInstance();
+
+        // init stores the pools under this lock. It is released before the wait, so that a task
+        // calling init meanwhile is not held up.
+        synchronized (ThreadManager.class) {
+            if (instance.scheduler == null) {
+                return true;
+            }
+        }
+        return instance.stopPools(timeoutMillis);
+    }
+
+    private boolean stopPools(long timeoutMillis) {
+        // One deadline is shared by all three waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean finished = false;
+
+        try {
+            // The scheduler goes first, so a scheduled run in progress can still call execute.
+            finished = drain(this.scheduler, deadline)
+                    && drain(this.executor, deadline)
+                    && drain(this.forkJoinPool, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            this.scheduler.shutdownNow();
+            this.executor.shutdownNow();
+            this.forkJoinPool.shutdownNow();
+        }
+        return finished;
+    }
+
+    private static boolean drain(ExecutorService pool, long deadline) throws InterruptedException {
+        pool.shutdown();
+        return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     private void createPools(int numThreads, int numSchedulerThreads) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("ThreadPoolExecutor", Thread.NORM_PRIORITY);
 
@@ -60,6 +117,10 @@
         // A cancelled scheduled task is taken out of the scheduler's queue at once instead of
         // waiting for its delay to pass.
         this.scheduler.setRemoveOnCancelPolicy(true);
+
+        // By default a single task still waiting for its delay would keep the scheduler alive after
+        // shutdown until it has run. Repeating tasks are already dropped by default.
+        this.scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
         // asyncMode false gives LIFO handling of locally forked tasks, and worker failures go to
         // the logging handler.
@@ -86,6 +147,8 @@
      * A delay above the limit returns null and schedules nothing. A period above the limit gives a
      * single run after the delay. A repeating task needs a positive period, since zero or a
      * negative value clamps to 0, which scheduleAtFixedRate refuses with IllegalArgumentException.
+     * After shutdown the task goes to the scheduler's rejected-execution handler. If that returns
+     * normally, the future returned here never runs, so do not wait on it without a limit.
      */
     public static ScheduledFuture<?> schedule(Runnable command, long delay, long period) {
         long delayMillis = clamp(delay);
